Speech failures in the local TTS wrapper are mostly silent. A failed engine start is logged like a successful one. A speak request that the engine turns down leaves no trace, yet it is still counted as usage. When an utterance fails, the engine's error code is lost and the log line is only at debug level. Make each of these failures visible in the error log with its cause, and report rejected speak requests under the existing -3 code, once per failed request. The init notification to the listener, the usage count and the -3 code must stay as they are.

There are three points where the engine tells this class that something went wrong, and all three are handled poorly. The init callback receives a status and writes it at info level whether it is good or bad. The utterance error callback logs only the id, at debug level. The call to speak returns a result that nobody looks at. Someone asking why captions are not read aloud gets little help from the log and an incomplete picture from the error report.

The speak result matters most. On Android, speak returns an int, and an error there means the request was not queued. If the engine was never bound, there is probably no progress callback either, so the return value is the only signal. Today it is dropped, and the next line calls reportUseTts, so a request that produced no sound appears in the statistics as ordinary use and nowhere as a failure.

Take an engine whose init ends with status -1, followed by textToSpeak with the text "hello" and the id "u1". Under the present lines the log has "onInit: -1" at info level, speak returns -1, the usage report fires and that is the end of it. Under the new lines the init failure is an error entry, and the request yields "speak rejected u1, engine not ready, init status: -1" at error level plus a report of -3. The usage report still fires, because changing what that counter means is a separate decision.

For failed utterances, the platform offers a two-argument onError carrying an error code, whose default implementation forwards to the one-argument form. Since only the latter is overridden, the code is lost on the way. Overriding the two-argument form keeps it. If utterance "u2" fails with -6, the platform's network error, the log today reads "onError u2" at debug level; it will read "onError u2, error code: -6" at error level. I deliberately do not call super there, because that would run the other override too and report the same failure twice. The one-argument override has to stay, since it is abstract in the platform class.

I considered sending the engine's own code through reportError instead of -3. That would give finer statistics, but -3 is what this class already sends for an utterance error, and whoever reads those numbers probably relies on it. It would also be confusing, since the platform uses -3 for its own synthesis error. So the reported value stays and gets a name, while the detail goes to the log.

Another option is to withhold the listener's onInit when the status is bad. I reject it: the comment above the callback says it runs whatever the status is, and a caller may wait for it before moving on. The listener call there passes no status, so the failure cannot travel that way without touching the interface. Remembering the status in a field is enough, and it must be set before the listener is notified, because the listener may speak straight away from inside that call.

The remembered status also needs a value for the time before init completes. A request made that early is probably rejected as well, and neither success nor error would describe it truthfully. I use 1, which is neither the platform's success value of 0 nor one of its negative error values. The field is volatile because the callback and the speak call may run on different threads.

Double reporting needs care on the rejection path. As far as I know, the platform's speech service answers text above the maximum input length both with an error result and with an onError callback carrying the invalid request code. Reporting -3 in both places would count one failure twice. So when the engine is initialised and the text is longer than getMaxSpeechInputLength, the rejection is only logged, with both lengths, and the callback does the reporting. The init check comes first, because an engine that is not ready has no callback to offer and the failure would otherwise vanish again. This is worth confirming on a device with the real engine.

Null text falls through to the general rejection branch and is logged with length 0. The messages carry the length and never the text itself, since captions may contain private speech. The branch for a missing engine object just above the speak call keeps its log and early return; it never reaches the engine, so there is no rejection to report.

A test should pin the counts as much as the messages. With speak returning an error after a failed init, it should see one -3 and one usage report; with speak returning success, no -3. The two-argument onError should give exactly one -3. Over-long text on a ready engine should give none from the speak path itself. Finally, the listener's onInit should still fire for status -1.

@@ -2,7 +2,8 @@
  * Wraps Android TextToSpeech bound to a fixed engine package. The constructor creates it and
  * forwards init completion to a TtsListenerInterface. textToSpeak speaks text, and stop,
  * isSpeaking and destroy delegate to the engine. Progress callbacks only log, except utterance
- * errors, which are reported as -3.
+ * errors, which are reported as -3. A speak request that the engine rejects is reported the same
+ * way.
  */
 package com.hihonor.magicvoice.caption.logic.ability.local;
 
@@ -27,7 +28,15 @@
 
     private static final String TTS_ENGINE = "com.hihonor.aipluginengine";
 
+    private static final int REPORT_TTS_ERROR = -3;
+
+    // Not a TextToSpeech status: those are 0 for success and negative for errors.
+    private static final int INIT_PENDING = 1;
+
     private Context mContext;
+
+    // Written from the init callback, read when a speak request is rejected.
+    private volatile int mInitStatus = INIT_PENDING;
 
     private TextToSpeech mTextToSpeech;
 
@@ -55,7 +64,13 @@
         mTextToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                MvLog.info(TAG, "onInit: " + status);
+                // Stored before the listener runs, since it may speak right away.
+                mInitStatus = status;
+                if (status == TextToSpeech.SUCCESS) {
+                    MvLog.info(TAG, "onInit: " + status);
+                } else {
+                    MvLog.error(TAG, "onInit failed, status: " + status);
+                }
                 mTtsListener.onInit();
             }
         }, TTS_ENGINE);
@@ -84,8 +99,13 @@
 
             @Override
             public void onError(String utteranceId) {
-                MvLog.debug(TAG, "onError " + utteranceId);
-                CaptionReportUtil.reportError(-3);
+                reportFailure("onError " + utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId, int errorCode) {
+                // No super call: it forwards to onError(String) and would report twice.
+                reportFailure("onError " + utteranceId + ", error code: " + errorCode);
             }
 
             @Override
@@ -121,8 +141,36 @@
             MvLog.error(TAG, "mTextToSpeech is null ");
             return;
         }
-        mTextToSpeech.speak(txt, TextToSpeech.QUEUE_FLUSH, params, utteranceId);
+        int result = mTextToSpeech.speak(txt, TextToSpeech.QUEUE_FLUSH, params, utteranceId);
         CaptionReportUtil.reportUseTts();
+        if (result != TextToSpeech.SUCCESS) {
+            handleSpeakRejected(txt, utteranceId);
+        }
+    }
+
+    /**
+     * Logs why the engine did not accept a request and reports it, unless onError does so.
+     */
+    private void handleSpeakRejected(String txt, String utteranceId) {
+        String message = "speak rejected " + utteranceId;
+        int initStatus = mInitStatus;
+        if (initStatus != TextToSpeech.SUCCESS) {
+            reportFailure(message + ", engine not ready, init status: " + initStatus);
+            return;
+        }
+        int textLength = txt == null ? 0 : txt.length();
+        int maxLength = TextToSpeech.getMaxSpeechInputLength();
+        if (textLength > maxLength) {
+            // The speech service also signals onError for over-long text, which reports it.
+            MvLog.error(TAG, message + ", text length " + textLength + " exceeds " + maxLength);
+            return;
+        }
+        reportFailure(message + ", text length: " + textLength);
+    }
+
+    private void reportFailure(String message) {
+        MvLog.error(TAG, message);
+        CaptionReportUtil.reportError(REPORT_TTS_ERROR);
     }
 
     public boolean isSpeaking() {
